The intro screen's entrance animations (the heading and content fade, the slide-in and the slide-up) restart from scratch every time the pager runs its page transformer. That happens on every layout pass and scroll step, so the intro can stutter or replay while the user is looking at it. The image area's height is calculated from the screen but never properly handed back to the view. The looping sideways animation also keeps running while the activity is in the background. The entrance should play once each time a page is shown, the computed image height should take effect, and the loop should run only while the intro is visible.

Today the page transformer does all of its work on every call. It looks up the page's views, computes an image height, loads three animations from resources (slide_in_left, slide_up, fade_in), sets alpha and translation from the position, and then calls startAnimation on heading, content, a001 and a003 every time. ViewPager calls a page transformer from its scroll and layout paths, not once per page. Each of those calls therefore cancels whatever entrance animation is in progress and starts it again from the first frame. With a single page that the user cannot swipe, this still happens on the initial layout and on any later relayout, such as a view toggling visibility, a soft keyboard, or the image resize described below. The intended effect is one entrance when the page appears. What the code does is an entrance that restarts whenever layout happens.

The image sizing has a quieter problem. The code fetches images.getLayoutParams() and writes params.height directly, for example 1080 / 1.1046619048 truncated to 977 on a 1080-pixel-wide portrait screen. It never calls setLayoutParams or requests a layout. Changing a field of the params object does not make the view measure again, so the new height only shows up if something else happens to trigger a layout later. On the very first pass the image area can keep whatever height the layout file gave it.

The looping animator on a002 is created once, started immediately, and cancelled only in onDestroy. It repeats forever (repeat count -1, reverse mode). Between onStop and onDestroy, and for an activity that stays in the back stack, it keeps ticking and invalidating a view nobody sees.

For the entrance animations I want to remember which page views have already played their entrance. The choice is between a simple boolean field and tracking per view. A boolean would work for today's single page, but the class already has the shape of a multi-step intro: onBackPressed steps back through pages, and the adapter switches on the index. FragmentStatePagerAdapter also destroys and recreates page views, and rotation recreates the whole activity. Tracking the page View itself gives the right behaviour in all of those cases. A fresh view has never been seen, so it plays its entrance, and a view that has already played stays quiet. I keep these views in a set built with Collections.newSetFromMap over a WeakHashMap, so views the adapter drops are not held alive by the activity. This needs imports for Collections, Set and WeakHashMap from java.util, which is standard library.

The trigger condition is that the page is centred, meaning Math.abs(position) is below 0.01, and is not yet in the set. A page passing through position 0.5 during a programmatic scroll does not start its entrance halfway off screen. It plays when it settles. With a single page the position stays at 0, so the first transform plays the entrance and every later transform sees the view in the set and skips it. Under the present lines, three calls at position 0 start the fade on heading three times, and each start throws away the progress of the one before. Under the new lines the first call starts it and the next two leave it running.

Loading the animations moves into a private playEntranceAnimations method on the transformer. It runs only when an entrance actually plays, so the three AnimationUtils.loadAnimation calls no longer happen on every scroll step. Inside it the pairing stays as it was: heading and content share the fade_in instance, a001 gets slide_in_left, a003 gets slide_up, and each view is null-checked as before. The alpha and translationX updates driven by position stay on every call, because they depend on position and must follow it continuously. Only the one-shot animations are gated.

For the image height I compute the value into a local first, using the same orientation rule, the same divisor and the same 100 dp fallback when reading the configuration throws. I write it to params.height and call images.setLayoutParams(params) only when it differs from the current value. The guard matters. setLayoutParams requests a layout, the layout calls the transformer again, and without the comparison that would loop. With it, the first call on a 1080-wide portrait screen sets 977 and requests one layout, and the next call finds 977 already in place and does nothing. The buttonOffset calculation still reads params.height just after this and gets the same number it got before.

I considered resizing images once in onCreate instead of in the transformer. The transformer is the code that already owns this sizing, and it runs again after a configuration change. Keeping the calculation where it is, and only making it take effect, changes less about when the value is computed.

For the looping animator, nineoldandroids has no pause, so stopping means cancel and resuming means start. With the current single-value ofFloat(…, "x", -350), the start value is read from the view at the moment start() is called. After a cancel the view sits wherever the loop left it, so a restart would swing between that arbitrary x and -350, and the range would drift with every stop. I fix both ends instead. The start is ViewHelper.getX(a002) at creation time, which is the same moment the old code read it implicitly by starting right away, and the end stays -350. A restart then always loops over the original range, with a jump back to the start that nobody sees because it happens while the activity is hidden.

A started flag set in onStart and cleared in onStop records whether the activity is visible. onStop cancels a002Anim if it exists. onStart restarts it if it exists and is not running. On the very first start it does not exist yet, because the transformer creates it on the first page transform. The transformer starts it only when started is true. That holds on a normal launch, since onStart comes before the first layout, so the first-launch behaviour is the same as now. onDestroy's existing cancel and null-out stay as they are. If onStart ever ran after onDestroy, which cannot happen, the null check would cover it.

I keep looking up a002 with the activity's findViewById, as the code does today, rather than switching to page.findViewById. The view could live in the activity layout outside the pager, and changing the lookup would risk the loop silently never starting. I do add a null check on that view, because a fixed start value now has to be read from it before the animator exists.

The header comment says the transformer restarts the view animations each time it is called. That stops being true, so it has to describe the play-once behaviour, the height being applied, and the loop running only while the activity is started. The comment that says the three animations are reloaded on every call goes away with the code it described. The sizing comment's example of 977 and its 100 dp fallback stay accurate.

A test should pin down three things. Calling transformPage several times at position 0 on the same page view starts the heading animation once, while a new view instance plays again. Two calls in a row produce exactly one setLayoutParams, with params.height at the screen-derived value. After onStop the a002 animator is not running, after onStart it is running again, and its x stays between the original x and -350. None of this touches the class name, the activity's public surface, or how it is launched from the drawer or the tab activity, so existing callers keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows a single-page introduction with entrance animations and a Done button that closes it with
  * a fade. onCreate makes the status bar translucent, wires the button, and sets the pager's
  * adapter and page transformer. It also consumes every touch on the pager so pages can't be
- * swiped. IntroPageTransformer sizes the image area from the screen, derives offset and opacity
- * values from the page position, and restarts the view animations each time it is called.
+ * swiped. IntroPageTransformer sizes the image area from the screen and applies that height to the
+ * view, derives offset and opacity values from the page position, and plays the entrance
+ * animations once for each page view, when it first settles in the centre. The looping animation
+ * only runs while the activity is started.
  */
 package indonesia.flight;
 
@@ -29,6 +31,10 @@
 
 import indonesia.flight.util.AppUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 
 public class IntroActivity extends BaseActivity {
 
@@ -39,6 +45,11 @@
     private int buttonOffset = 0;
     int currentPage = 0;
     private ObjectAnimator a002Anim;
+    // True between onStart and onStop; the looping animation only runs while this is set.
+    private boolean started = false;
+    // Page views whose entrance animations have already played. Weak keys let views that the
+    // adapter drops be collected, and a recreated view plays its entrance again.
+    private final Set<View> playedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,27 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume the looping animation that onStop cancelled. On the first start it does not
+        // exist yet; the page transformer creates and starts it.
+        if(a002Anim != null && !a002Anim.isRunning()) {
+            a002Anim.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Nothing is drawn while stopped, so there is no reason to keep the loop ticking.
+        if(a002Anim != null) {
+            a002Anim.cancel();
+        }
     }
 
     @Override
@@ -146,28 +178,38 @@
             // The image height is the screen height in landscape or the width in portrait, divided
             // by a fixed factor and truncated: a 1080-pixel-wide portrait screen gives 977. If
             // reading the configuration throws, 100 dp is used.
+            int imagesHeight;
             try {
                 int orientation = getResources().getConfiguration().orientation;
                 if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    params.height = (int) (displaymetrics.heightPixels/1.1046619048);
+                    imagesHeight = (int) (displaymetrics.heightPixels/1.1046619048);
                 } else {
-                    params.height = (int) (displaymetrics.widthPixels/1.1046619048);
+                    imagesHeight = (int) (displaymetrics.widthPixels/1.1046619048);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                params.height = AppUtils2.dpToPx(getApplicationContext(), 100);
+                imagesHeight = AppUtils2.dpToPx(getApplicationContext(), 100);
+            }
+
+            // Hand the height back through setLayoutParams so the view is actually re-measured.
+            // This is skipped when nothing changed, because the new layout pass calls the
+            // transformer again.
+            if(params.height != imagesHeight) {
+                params.height = imagesHeight;
+                images.setLayoutParams(params);
             }
 
             TypedValue tv = new TypedValue();
 
             buttonOffset = pagerHeight - params.height - Math.round(doneButton.getHeight()/2);
 
-            // The three animations are reloaded from resources on every call and restarted on
-            // whichever views the page contains.
-            Animation anim_intro_content = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_in_left);
-            Animation anim_intro_content2 = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_up);
-            Animation anim_intro_heading = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.fade_in);
-
+            // The entrance animations play once per page view, the first time that view is
+            // transformed while centred, instead of being restarted on every call. A page that is
+            // only passing through the middle of a scroll does not trigger them.
+            boolean playEntrance = Math.abs(position) < 0.01f && !playedPages.contains(page);
+            if(playEntrance) {
+                playedPages.add(page);
+            }
 
             // The values passed with each view come from position: 1 minus its absolute value is 1
             // when centred and 0.5 at 0.5 or -0.5, and pageWidth times position is 0 when centred.
@@ -178,11 +220,45 @@
             if(heading!=null){
                 ViewHelper.setTranslationX(heading, pageWidth*position);
                 ViewHelper.setAlpha(heading, 1-Math.abs(position));
-                heading.startAnimation(anim_intro_heading);
             }
             if(content!=null){
                 ViewHelper.setTranslationX(content, pageWidth*position);
                 ViewHelper.setAlpha(content, 1-Math.abs(position));
+            }
+
+            if(playEntrance) {
+                playEntranceAnimations(heading, content, a001, a003);
+            }
+
+            if(a002Anim == null) {
+                View a002 = findViewById(R.id.a002);
+                if(a002 != null) {
+                    // Both ends are fixed here so a restart after onStop loops over the same range
+                    // instead of starting from wherever the cancelled run left the view.
+                    ObjectAnimator anim = ObjectAnimator.ofFloat(a002, "x", new float[]{ViewHelper.getX(a002), -350.0F});
+                    anim.setDuration(3000L);
+                    anim.setRepeatCount(-1);
+                    anim.setRepeatMode(2);
+                    if(started) {
+                        anim.start();
+                    }
+                    a002Anim = anim;
+                }
+            }
+
+        }
+
+        // Loads the three entrance animations and starts them on whichever views the page
+        // contains. Only called once per page view.
+        private void playEntranceAnimations(View heading, View content, View a001, View a003) {
+            Animation anim_intro_content = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_in_left);
+            Animation anim_intro_content2 = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.slide_up);
+            Animation anim_intro_heading = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.fade_in);
+
+            if(heading!=null){
+                heading.startAnimation(anim_intro_heading);
+            }
+            if(content!=null){
                 content.startAnimation(anim_intro_heading);
             }
 
@@ -193,16 +269,6 @@
             if(a003!=null){
                 a003.startAnimation(anim_intro_content2);
             }
-
-            if(a002Anim == null) {
-                ObjectAnimator anim = ObjectAnimator.ofFloat(findViewById(R.id.a002), "x", new float[]{-350.0F});
-                anim.setDuration(3000L);
-                anim.setRepeatCount(-1);
-                anim.setRepeatMode(2);
-                anim.start();
-                a002Anim = anim;
-            }
-
         }
     }
 }
